When an avatar with transparent areas is saved from the full-screen viewer, those areas come out black in the JPEG and soft edges get a dark fringe. Someone saving a cut-out or rounded avatar gets a picture they probably do not want. Transparent parts of a saved avatar should appear on a white background instead. Fully opaque avatars should save as they do today.

The save path takes the loaded bitmap and passes it straight to compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped at that moment. Android normally keeps colours premultiplied by alpha, which means a fully transparent pixel has zero in every colour channel and becomes black once the alpha is gone. Nothing between loading and compressing chooses a background, so black is an accident of the encoding.

Two pixels show the effect, leaving aside small JPEG rounding. A fully transparent pixel is written as black (0, 0, 0) today; composed over white first, it becomes (255, 255, 255). A red pixel at alpha 128 is held as roughly (128, 0, 0) and is written as that dark red today; over white it becomes about (255, 127, 127), the pink one expects at a soft edge. An opaque pixel has nothing showing through it, so white behind it makes no difference.

Writing PNG when the bitmap has alpha would keep the transparency, but the scan call declares image/jpeg for this file, and the saved format would then vary from one avatar to the next. Filling in a background keeps one format and leaves the scan and the toast alone. I want the fill in a small helper that returns the source untouched when hasAlpha is false, so opaque avatars reach compress exactly as now and cost no extra memory. Otherwise it makes a mutable ARGB_8888 copy and paints white with DST_OVER, which puts the colour behind the existing pixels instead of on top of them.

The copy matters for two reasons. The loaded bitmap probably comes from the image library's cache and may be shared with the view on screen, so painting on it directly could alter what the user is looking at, or fail if it is immutable. It may also be a hardware bitmap, which a software canvas refuses to draw, whereas copying to ARGB_8888 gives ordinary pixels. The price is a second bitmap of the same dimensions for the length of the save, which seems acceptable for an avatar and happens on the pool thread. If copy returns null, constructing the Canvas throws, and the surrounding catch block deals with that as with any other failed save. I run the helper before the output stream is opened, so such a failure does not leave an empty file behind.

The viewer is still opened with AvatarViewActivity.start from the user info screen, and that call needs no change. A test on a device or with real graphics support should save a bitmap holding one transparent block, one half-transparent red block and one opaque block, decode the file and compare colours with a small tolerance for JPEG loss. It should also check that the source bitmap's pixels are unchanged afterwards, and that a bitmap without alpha comes back from the helper as the same instance.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -70,6 +73,21 @@
         saveAvatarToGallery(avatarUrl);
     }
 
+    /**
+     * Returns the picture on a white background, ready for a format without an alpha channel.
+     * A bitmap that has no alpha is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        // Work on a copy: the loaded bitmap may be immutable or still be in use on screen.
+        Bitmap flattened = source.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER paints the white behind the existing pixels, so only see-through parts change.
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
+
     private void saveAvatarToGallery(String avatarUrl) {
         if (TextUtils.isEmpty(avatarUrl)) {
             return;
@@ -85,9 +103,12 @@
                 Bitmap bitmap = GlideUtil.loadBitmapSync(AvatarViewActivity.this, avatarUrl);
                 if (null != bitmap) {
                     try {
+                        // JPEG cannot store transparency and would turn see-through parts black.
+                        // This comes before the file is opened, so a failure leaves no empty file.
+                        Bitmap opaqueBitmap = flattenOnWhite(bitmap);
                         FileOutputStream fos = new FileOutputStream(avatarFile);
                         // Quality 100 writes the JPEG with the least compression.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                         fos.flush();
                         fos.close();
                         // Scanning adds the file to the media store so gallery apps can list it;
